The replay toggle filter breaks on inputs that can reasonably occur. An unbound or detached view holder reports no adapter position, and today that hides the view as if the first item were selected. A null flag throws while being unboxed instead of counting as "off". For the row mapping, a null list or a null entry in the list throws and loses every row rather than just the missing ones. The filter should stay visible when nothing real is selected, treat a missing flag as off, and map whatever rows are actually present.

This lambda has two bodies chosen by kind. With kind 0 it decides whether something stays visible, using the flag and the currently selected ItemBridgeAdapter.ViewHolder. With any other kind it rebuilds a list of ContentRow, wrapping each row's items flow in a FilteredFlow that carries the same flag. invoke unboxes the first argument into a boolean, stores the second in value, and runs invokeSuspend on a fresh instance.

Several edge cases in these lines turn into either a wrong answer or an exception. The most visible one is in kind 0. The expression is `!enabled || holder == null || holder.getAbsoluteAdapterPosition() > 0`. A holder that is not bound, or has been detached, reports RecyclerView.NO_POSITION, which is -1, so `> 0` is false. The comment above even records this: with the flag on, a holder at -1 gives false. The next comment, though, says the flag can only hide the view once a holder is selected at the first position. A holder with no position selects nothing, so hiding the view for it contradicts the intent and is probably just a side effect of using `> 0` as shorthand for "not position 0".

Example: flag on, holder reporting -1. Today the result is false and the view hides. After the change, the check first returns true when the flag is off or there is no holder. It then reads the position once and returns true when the position equals RecyclerView.NO_POSITION or is greater than 0. The same input gives true. Position 0 still gives false, and position 2 still gives true. With the flag off, everything is still true.

I considered writing this as `position != 0`. Naming NO_POSITION says why a negative position is accepted, and it is the only negative value getAbsoluteAdapterPosition hands back. RecyclerView is already imported, so nothing new is needed.

The second case is the flag itself. Both branches of invoke do `(Boolean) obj` straight into a boolean, so a null first argument throws a NullPointerException before any work happens. The field comment says so outright. A missing toggle most naturally means "not enabled". I am adding a small private static helper that returns false for null and otherwise casts to Boolean, and using it in both branches. Anything that is not a Boolean still fails the cast as before, so a caller passing the wrong type is not silently accepted. The field comment and the class header both describe how the first argument is stored, so both get amended to say a null counts as false.

With the null flag treated as off, kind 0 returns true, because `!enabled` short-circuits. The row branch wraps every items flow in a FilteredFlow with false. That is the same as what passing false explicitly gives today.

The third case is the row mapping. `this.value` is cast to a List and handed to CollectionsKt.collectionSizeOrDefault and then iterated. A null list fails with an exception inside collectionSizeOrDefault or at the loop. A null element fails at `row.items`. In both cases the whole result is lost because of one bad entry.

For a null list I return a new empty ArrayList. This keeps the documented contract that the branch always returns a new list, and it matches what an empty input list gives today. For a null element I skip it: there is no items flow to wrap and no name or extra to copy, and inventing a placeholder ContentRow would put a blank row on screen. Skipping changes the "order and count are kept" comment, so that comment now says that order is kept and each non-null row gives one output row. Three real rows still give three.

Example: a list of rowA, null, rowB with the flag on. Today this throws when it reaches the null element. After the change it returns a two-element list: a ContentRow wrapping rowA's items in a FilteredFlow with true and keeping rowA's name and extra, followed by the same for rowB. The input list is still not modified, and the capacity hint is still taken from its size.

I am deliberately not touching a row whose items field is null. Whether FilteredFlow copes with a null upstream depends on code outside this class, and it probably only fails when collected. Guessing here would risk hiding a real bug. Changing the construction of kind 1 for every nonzero kind is also outside this task.

Callers stay source-compatible. The schedule screen builds kind 0 and treats it as a suspend function from Boolean and a nullable holder to Boolean. The replay screen builds kind 1 from Boolean and a List of ContentRow to a List of ContentRow. Neither signature changes, and every input they can pass today gives the same result, except a holder with NO_POSITION, which now keeps the view visible. That difference is the point of the work.

Tests should pin down the following. Kind 0 with the flag on gives false at position 0, true at -1 and true at 2. A null flag gives true for kind 0. A null flag in the row branch produces FilteredFlows built with false. A null list yields an empty, new list. A list with a null between two rows yields exactly the two real rows in their original order, each with its name and extra kept. A non-Boolean first argument should still throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Runs as a three-argument suspend lambda whose behaviour is fixed by kind at construction. invoke
  * never runs on the receiving instance itself. It builds a new instance bound to the continuation
- * passed as the third argument and stores the first argument, a Boolean, in flag and the second in
- * value. It then calls invokeSuspend on that instance, which returns a Boolean for kind 0 and a
+ * passed as the third argument and stores the first argument, a Boolean (null counting as false), in
+ * flag and the second in value. It then calls invokeSuspend on that instance, which returns a Boolean
+ * for kind 0 and a
  * new list of ContentRow for other kinds.
  */
 package app.replay;
@@ -28,7 +29,7 @@
  */
 public final class ToggleFilterLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Copied from the first invoke argument; a null there fails when it is unboxed to boolean.
+     * Copied from the first invoke argument; a null there counts as false, meaning the filter is off.
      */
     public boolean flag;
     /**
@@ -43,12 +44,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Unboxes the first invoke argument. A missing value counts as the flag being off, the same as
+     * false; anything other than a Boolean still fails the cast.
+     */
+    private static boolean flagOf(Object obj) {
+        return obj != null && (Boolean) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
                 {
-                    boolean enabled = (Boolean) obj;
+                    boolean enabled = flagOf(obj);
                     ItemBridgeAdapter.ViewHolder adapter = (ItemBridgeAdapter.ViewHolder) obj2;
                     Continuation continuation = (Continuation) obj3;
                     ToggleFilterLambda toggleFilterLambda = new ToggleFilterLambda(0, continuation);
@@ -58,7 +67,7 @@
                 }
             default:
                 {
-                    boolean enabled = (Boolean) obj;
+                    boolean enabled = flagOf(obj);
                     List list = (List) obj2;
                     Continuation continuation = (Continuation) obj3;
                     // Every nonzero kind is built as kind 1, which then takes the default branch
@@ -77,29 +86,43 @@
             case 0:
                 {
                     ResultKt.throwOnFailure(obj);
-                    // With the flag on, a holder at position 0 gives false, an unbound holder
-                    // reporting -1 also gives false, and position 2 gives true. With the flag off
-                    // the result is true whatever is selected.
+                    // With the flag on, a holder at position 0 gives false, while an unbound holder
+                    // reporting -1 gives true and position 2 gives true. With the flag off the
+                    // result is true whatever is selected.
                     boolean enabled = this.flag;
                     // No selected holder counts as visible, so the flag can only hide the view once a
                     // holder is selected and its position is the first one.
                     RecyclerView.ViewHolder holder = (ItemBridgeAdapter.ViewHolder) this.value;
-                    // Visible unless the flag is on and the first position is selected.
-                    return !enabled || holder == null || holder.getAbsoluteAdapterPosition() > 0;
+                    if (!enabled || holder == null) {
+                        return true;
+                    }
+                    int position = holder.getAbsoluteAdapterPosition();
+                    // An unbound or detached holder reports NO_POSITION; it selects nothing, so it
+                    // counts like no holder. Visible unless the first position is selected.
+                    return position == RecyclerView.NO_POSITION || position > 0;
                 }
             default:
                 {
                     ResultKt.throwOnFailure(obj);
                     boolean enabled = this.flag;
                     Iterable rows = (List) this.value;
+                    if (rows == null) {
+                        // Nothing to map: hand back a new empty list, as an empty input would give.
+                        return new ArrayList<>();
+                    }
                     // The capacity is the input's size when it is a Collection and 10 otherwise.
                     // The input list itself is not modified.
                     ArrayList iterable = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
                     for (ContentRow row : (Iterable<ContentRow>) rows) {
+                        if (row == null) {
+                            // A missing row has no items flow, name or extra to carry over; skip it
+                            // rather than failing the whole mapping.
+                            continue;
+                        }
                         Flow items = row.items;
                         // Each row's items flow is wrapped in a FilteredFlow with the same flag,
-                        // and the new ContentRow keeps the row's name and extra. Order and count
-                        // are kept, so three input rows give three output rows.
+                        // and the new ContentRow keeps the row's name and extra. Order is kept and
+                        // each non-null row gives one output row, so three rows give three.
                         FilteredFlow filtered = new FilteredFlow(items, enabled);
                         String name = row.name;
                         iterable.add(new ContentRow(filtered, name, row.extra));
